The feedback tests leave parts of the trip to the server unchecked. The shake case ends once a picture is attached to the Intent, so nothing proves that feedback opened by a shake can be sent. Nothing checks that a report sent without ticking the screenshot box goes out without a picture, or that a user can correct and resend a report after the server refuses it. An untouched form is not tried either, and the refused post's contents go unread. Please cover these cases, keeping every present check.

The shake case is the weakest of the three. It shakes the phone on a screen, takes the started Intent, checks that it names FeedbackActivity and that the bitmap extra is not null, and then stops. No feedback screen is built from that Intent, no form is filled and nothing is posted. If the screen failed to read the Intent a shake produces, the case would still pass, although the user would be stuck.

The first gap is in what the null check accepts. Suppose the picture code hands over a byte array of length 0. Under the present line assertNotNull is satisfied, because an empty array is still an object. With a length check beside it the same array fails, since 0 is not greater than 0. That is a small sharpening, but it catches a screen that attaches an extra with nothing in it.

The larger gap is the rest of the trip. I want the shake case to build FeedbackActivity from the very Intent the shake produced, fill the form, tick checkbox_send_scrn, tap prj_top_favorite and read the post. It should carry the account 13800000000 as patientId, the three typed fields, and a questionImage longer than 100 characters, which is the bound the menu case already uses. Then the screen should close.

I leave the page name out of the shake case. The menu case expects 版本升级 as questionWay because the update screen has that title. What title Target_Enter hands over still has to be checked, and I would rather not pin a guess. The menu case keeps its own check of that parameter, so nothing is lost.

The second subject is the screenshot box. The menu case ticks it and demands a picture longer than 100 characters. Nothing looks at the opposite choice. Take a screen that ignores the box and always sends the picture: the menu case passes, because the picture is there. A user who leaves the box alone would send an image of their screen without having agreed to it. A case that fills the same fields but never touches the box tells the two apart.

How a missing picture looks in the post is probably up to the screen: the parameter can be absent or it can be empty. Both mean that no picture went out, so the new case accepts null or an empty string and rejects anything else. For a questionImage of several hundred characters with the box unticked, no present assertion objects, whereas the new one fails. Insisting on one of the two forms would tie the test to a detail nobody depends on.

The third subject is what happens after an error reply. The present case sees the toast 添加失败 and asserts that the screen is not finishing. Staying open is only useful if the user can try again. A screen that left its send button dead after the first failure would satisfy both of those checks. So I want a separate case that gets a flag 1 reply, waits for the toast, then registers a flag 0 reply and taps send once more.

In that retry I change only the title, from 闪退 to 启动闪退, and leave the contact and the content as they are. If the second post holds 12345, 启动闪退 and 打开后闪退, then the screen has kept what was typed and has also read the new title. Refilling all three fields would hide a form that wipes itself on failure. That the screen keeps its text is my expectation of it, and a failure there would be worth knowing about.

Order matters when reading the second post. The request helper probably returns the latest post it finds, so calling it straight after the second tap could hand back the first one, with the old title. I therefore wait for the screen to close first. Only the accepting reply should close it, so by then the second post has reached the server. This also relies on a later server.reply taking effect after an earlier one has been used, which is probably how the stand-in server works, whether it replaces replies or queues them.

I keep the retry apart from emptyFieldsAreNotSentAndAnErrorReplyKeepsTheScreen instead of growing that case. Its name already promises two things, and a third would make a failure harder to read. It does deserve two small improvements, though. At present it waits for the post after the three fields are filled but throws the request away, so a post with title and contact swapped would go unnoticed. Checking the form values on that request closes the hole.

The other improvement there is the untouched form. The present lines try only a form with content and no title or contact. A tap on send before anything is typed is the simplest mistake a user can make, and it belongs in the same case. I can place it before the content is typed and let the pause and the null check that follow cover both taps. If either one slips through, the server has a last request and the assertion fails. I do not test each field missing on its own, because whether every single field is required still has to be checked.

With five places now filling or checking the same three fields, repeating three type calls and three parameter lookups each time would bury what differs between cases. Two small private helpers fit, one to fill contact, title and content and one to compare them with contactWay, adviceTheme and adviceContent. The explanation of which field becomes which parameter then belongs on the comparing helper. The accepting reply is needed in four cases, so it becomes a constant with exactly the text the menu case uses today.

I considered folding the tap on prj_top_favorite and the wait for the request into one larger helper as well. I decide against it, because the order of reply, tap and wait differs between cases and is the interesting part of each. Keeping those steps in the test bodies makes it plain why the retry waits for the closing before it reads the post. The public shake method stays as it is, since DailyObserveCenterTest calls FeedbackTest.shake(sensors) too.

What this should pin down, in the end, is that both routes reach the server with the typed text, that the picture follows the box, and that a refusal is not a dead end. The menu case must demand just what it does now: the same account, the same three values, the page name and the picture bound. Nothing in the application itself has to change for this. If one of the new cases fails against the present screen, that is a finding about the screen and not a reason to soften the check.

@@ -42,6 +42,9 @@
 
 /** Job 3: feedback from any screen's menu, posted as Common/Feedback. */
 public class FeedbackTest extends AppTest {
+
+	/** The reply with which the server takes a feedback post in. */
+	private static final String ACCEPTED = "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"\"}";
 
 	/** Opens the feedback screen from the menu of a screen (here: 版本升级). */
 	private Activity feedbackFromMenu() {
@@ -68,32 +71,60 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills the three text fields of the form. */
+	private static void fillForm(Activity a, String contact, String title, String content) {
+		type(a, R.id.feedback_qq, contact);
+		type(a, R.id.feedback_title, title);
+		type(a, R.id.feedback_input, content);
+	}
+
+	/**
+	 * Each form field is matched to its parameter name: feedback_title to adviceTheme,
+	 * feedback_input to adviceContent, feedback_qq to contactWay.
+	 */
+	private static void assertForm(StandInServer.Request sent, String contact, String title, String content) {
+		assertEquals(title, sent.params.get("adviceTheme"));
+		assertEquals(content, sent.params.get("adviceContent"));
+		assertEquals(contact, sent.params.get("contactWay"));
+	}
+
 	@Test
 	public void feedbackIsSentWithPageAndUser() throws Exception {
 		// A stored login is needed so that the post carries the account as patientId.
 		loggedIn("13800000000", "secret", "张三");
-		server.reply("Common", "Feedback", "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"\"}");
+		server.reply("Common", "Feedback", ACCEPTED);
 		final Activity feedback = feedbackFromMenu();
-		type(feedback, R.id.feedback_qq, "12345");
-		type(feedback, R.id.feedback_title, "闪退");
-		type(feedback, R.id.feedback_input, "打开后闪退");
+		fillForm(feedback, "12345", "闪退", "打开后闪退");
 		// Ticking the screenshot box makes the post include questionImage, which is checked below
 		// to be longer than 100 characters.
 		Touch.tap(feedback.findViewById(R.id.checkbox_send_scrn));
 		// Tapping prj_top_favorite is what sends the form.
 		Touch.tap(feedback.findViewById(R.id.prj_top_favorite));
 
-		// Each form field is matched to its parameter name: feedback_title to adviceTheme,
-		// feedback_input to adviceContent, feedback_qq to contactWay.
 		StandInServer.Request sent = request("Common", "Feedback");
 		assertEquals("13800000000", sent.params.get("patientId"));
-		assertEquals("闪退", sent.params.get("adviceTheme"));
-		assertEquals("打开后闪退", sent.params.get("adviceContent"));
-		assertEquals("12345", sent.params.get("contactWay"));
+		assertForm(sent, "12345", "闪退", "打开后闪退");
 		assertEquals("版本升级", sent.params.get("questionWay"));
 		assertTrue(sent.params.get("questionImage").length() > 100);
 		// A flag 0 reply closes the screen; the test polls because the reply is handled after the
 		// tap returns.
+		until("the screen closes", () -> feedback.isFinishing());
+	}
+
+	@Test
+	public void pictureIsNotSentWhenTheBoxIsLeftUnticked() throws Exception {
+		loggedIn("13800000000", "secret", "张三");
+		server.reply("Common", "Feedback", ACCEPTED);
+		final Activity feedback = feedbackFromMenu();
+		fillForm(feedback, "12345", "闪退", "打开后闪退");
+		// checkbox_send_scrn is not touched, so the text goes out alone.
+		Touch.tap(feedback.findViewById(R.id.prj_top_favorite));
+
+		StandInServer.Request sent = request("Common", "Feedback");
+		assertForm(sent, "12345", "闪退", "打开后闪退");
+		// An absent and an empty parameter both mean that no picture was sent.
+		String picture = sent.params.get("questionImage");
+		assertTrue(picture == null || picture.isEmpty());
 		until("the screen closes", () -> feedback.isFinishing());
 	}
 
@@ -103,6 +134,8 @@
 		// open.
 		server.reply("Common", "Feedback", "{\"flag\":1,\"errorInfo\":\"busy\"}");
 		Activity feedback = feedbackFromMenu();
+		// The untouched form has nothing to send; the null check below covers this tap as well.
+		Touch.tap(feedback.findViewById(R.id.prj_top_favorite));
 		type(feedback, R.id.feedback_input, "打开后闪退");
 		// Only the content is filled, so title and contact are empty and no post may go out.
 		Touch.tap(feedback.findViewById(R.id.prj_top_favorite));
@@ -116,10 +149,27 @@
 		type(feedback, R.id.feedback_title, "闪退");
 		// Once all three fields are filled, the send reaches the server and gets the error reply.
 		Touch.tap(feedback.findViewById(R.id.prj_top_favorite));
-		request("Common", "Feedback");
+		assertForm(request("Common", "Feedback"), "12345", "闪退", "打开后闪退");
 		// 添加失败 is the toast the screen shows for the error reply.
 		until("the failure is shown", () -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void formCanBeSentAgainAfterAnErrorReply() throws Exception {
+		server.reply("Common", "Feedback", "{\"flag\":1,\"errorInfo\":\"busy\"}");
+		final Activity feedback = feedbackFromMenu();
+		fillForm(feedback, "12345", "闪退", "打开后闪退");
+		Touch.tap(feedback.findViewById(R.id.prj_top_favorite));
+		until("the failure is shown", () -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Only the title is changed, so contact and content must still be in the form.
+		server.reply("Common", "Feedback", ACCEPTED);
+		type(feedback, R.id.feedback_title, "启动闪退");
+		Touch.tap(feedback.findViewById(R.id.prj_top_favorite));
+		// Only the accepting reply closes the screen, so the second post has arrived by then.
+		until("the screen closes", () -> feedback.isFinishing());
+		assertForm(request("Common", "Feedback"), "12345", "启动闪退", "打开后闪退");
 	}
 
 	@Test
@@ -135,6 +185,20 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(next.getByteArrayExtra("bitmap"));
+		assertTrue(next.getByteArrayExtra("bitmap").length > 0);
+
+		// The screen built from the shake's own Intent must send just as the menu's does.
+		server.reply("Common", "Feedback", ACCEPTED);
+		final Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+		fillForm(feedback, "12345", "闪退", "打开后闪退");
+		Touch.tap(feedback.findViewById(R.id.checkbox_send_scrn));
+		Touch.tap(feedback.findViewById(R.id.prj_top_favorite));
+
+		StandInServer.Request sent = request("Common", "Feedback");
+		assertEquals("13800000000", sent.params.get("patientId"));
+		assertForm(sent, "12345", "闪退", "打开后闪退");
+		assertTrue(sent.params.get("questionImage").length() > 100);
+		until("the screen closes", () -> feedback.isFinishing());
 	}
 
 	/** A hand swinging the phone ever harder: the accelerometer's listeners get ten readings. */
